The LPL asset indicator only flags a contract when its total assets are strictly above the configured limit, so a contract sitting exactly at the limit is reported as compliant. Some reviews need the limit itself to count as a breach. Add an opt-in `lplContractAssetIndicatorInclusive` property for that, leaving the current behaviour as the default.

In `getBORFirmData` the contract asset indicator is set to "Y" only when `compareTo` against `lplContractAssetIndicatorAmount` returns 1. That means strictly greater. With a limit of 1000000, a contract holding exactly 1000000 (or 1000000.00, since scale is ignored) gets "N". If the other two indicators are also fine, it lands in the compliant list. There is no way to treat the limit as reached rather than exceeded, short of lowering the configured amount by a cent. That workaround is fragile and depends on the scale.

I want a boolean property read once in the constructor. It sits next to the other LPL-specific property reads, inside the same try block, and is stored in a private field. `Boolean.parseBoolean` returns false for a missing or non-"true" value, so existing configurations keep today's strict comparison. The constructor also does not start failing when the key is absent. The limit string itself stays where it is and is still parsed per contract. Hoisting and parsing it up front would throw for a missing limit even when there are no contracts, and that would change current behaviour. I considered changing the limit semantics outright, but that would silently move contracts between lists for everyone.

The comparison becomes `> 0`, or `== 0` when the flag is set. `> 0` is also more robust than `== 1`, although `BigDecimal` only returns -1, 0 or 1 anyway. With limit 1000000 and the flag off: 1000000 gives "N", 1000000.01 gives "Y", the same as today. With the flag on: 1000000 and 1000000.00 both give "Y", 1000000.01 gives "Y", and 999999.99 gives "N". The segregation loop and the spreadsheet output need no change, because they only read the indicator value. The comment above the comparison has to be rewritten, because its example about exactly-equal assets would otherwise be incomplete.

A test should pin the equal-to-limit case under both settings, and a value with a different scale. It should also check that a missing property behaves like false. ML and MS probably read their own limits in their own classes and are untouched.

@@ -24,6 +24,9 @@
 public class BORChangeReportLPL extends BORChangeReportBase {
     private static final Logger logger = Logger.getLogger(BORChangeReportLPL.class);
 
+    /** When true, contract assets equal to the LPL limit also set the asset indicator to "Y". */
+    private boolean assetLimitInclusive;
+
     /**
      * LPL constructor.
      * 
@@ -39,6 +42,8 @@
             // fields.
             firmIds = props.getProperty("firmIdsLPL");
             topAgencyCodes = props.getProperty("agencyTopCodeLPL");
+            // Optional LPL-only switch; a missing or non-"true" value keeps the strict comparison.
+            assetLimitInclusive = Boolean.parseBoolean(props.getProperty("lplContractAssetIndicatorInclusive"));
         } catch (Exception e) {
             logger.error("Error in getting properties: " + e.getMessage(), e);
             throw new SystemException(e.getMessage());
@@ -62,10 +67,13 @@
             int contractNumber = vo.getContractNumber();
             // check contract asset indicator
             String lplAssetLimit = props.getProperty("lplContractAssetIndicatorAmount");
-            // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly greater. With a
-            // limit of 1000000, assets of exactly 1000000 give "N" and 1000000.01 gives "Y". Scale
-            // is ignored, so 1000000.00 counts as equal.
-            if (vo.getTotalContractAssets().compareTo(new BigDecimal(String.valueOf(lplAssetLimit))) == 1) {
+            // By default only assets strictly greater than the limit give "Y". With a limit of
+            // 1000000, assets of exactly 1000000 give "N" and 1000000.01 gives "Y". When
+            // lplContractAssetIndicatorInclusive is true, assets equal to the limit also give "Y".
+            // Scale is ignored, so 1000000.00 counts as equal.
+            int assetComparison = vo.getTotalContractAssets().compareTo(
+                    new BigDecimal(String.valueOf(lplAssetLimit)));
+            if (assetComparison > 0 || (assetLimitInclusive && assetComparison == 0)) {
                 vo.setContractAssetIndicator("Y");
             } else {
                 vo.setContractAssetIndicator("N");
